Device registration, device-info update and config fetch are all signed with the shared request key. That key is only usable once it has been set from a fetched code. Today a caller cannot ask whether a key is ready, and cannot drop a stale one except by writing the public field directly. We want a supported way to check for a key and to clear it, for example when a fresh code has to be fetched.

The class keeps one public static `key`. It is written only by `setKeyCode`, which stores `CldPubFuction.decodeKey(string)`. `deviceRegister`, `updateDeviceInfo` and `getKAconfig` all pass that field to `CldOlsNetUtils` as the signing key, so before `setKeyCode` runs they go out signed with null. `initKeyCode` uses its own local key and does not depend on the field. Elsewhere in the program, the account module and its parser read `CldSapKDevice.key` directly to encrypt and decrypt fields. So the field's state matters well beyond this class. Callers have two poor options: compare the public field against null themselves, or assign to it to reset it. Neither is a stated part of the class's contract.

I want two small operations next to `setKeyCode`. One reports whether a key is present. The other clears it so a new code can be fetched and stored. Making the field private with a getter is the route the code itself suggests, but it would break every external reader of `CldSapKDevice.key`. The test also compares against the field directly. So the field stays public and unchanged. The new methods only give the state a named query and a named reset. `setKeyCode` keeps its behaviour exactly, and none of the request builders change. Server parameters, URLs and the choice of key for each call stay as they are.

The class header says the field stays null until `setKeyCode` stores a decoded value. Once a key can be cleared, that is no longer the whole story: the field can become null again. I'll reword that sentence so it states the lifecycle: set by `setKeyCode`, reset by the clear operation, and the three signed calls need a key present when they run.

For the presence check I test `key != null` only. `decodeKey` probably returns null on bad input, in which case the check correctly reports no key. I won't treat any particular string value as "empty", so the check can't rest on what a decoded value looks like. Clearing only assigns null. It does not call `initKeyCode` or any network code, so the caller still decides when to refetch.

Example: at start-up, before anything is set, the presence check returns false, and `deviceRegister` is signed with null as it is today. After `setKeyCode(code)`, the check returns true and `key` equals `decodeKey(code)`, just as the existing test asserts. After clearing, the check is false again and `getKAconfig` would be signed with null until `setKeyCode` runs once more. A test should pin down three things: the check is false after clearing and true after setting, clearing leaves `key` null, and setting after a clear restores the decoded value.

@@ -4,7 +4,8 @@
  * returning the resulting CldKReturn. initKeyCode is a GET signed with a fixed test or release key
  * picked from CldOlsEnv. Device registration, device-info update and config fetch are instead
  * signed with the static key field. That field stays null until setKeyCode stores a decoded value,
- * so setKeyCode must run before those three calls.
+ * and becomes null again when clearKeyCode drops it, so a key must be set (hasKeyCode reports
+ * whether one is) before those three calls.
  */
 package com.belbetra.ols.env.device;
 
@@ -162,4 +163,22 @@
         // that read the static field.
         key = CldPubFuction.decodeKey(string);
     }
+
+    /**
+     * 是否已有密钥
+     * Reports whether setKeyCode has stored a key that has not since been cleared, so callers can
+     * tell whether deviceRegister, updateDeviceInfo and getKAconfig would be signed with a null key.
+     */
+    public static boolean hasKeyCode() {
+        return key != null;
+    }
+
+    /**
+     * 清除密钥
+     * Drops the stored key, for example before fetching a new code with initKeyCode. Until
+     * setKeyCode runs again, the calls that read the static field are signed with null.
+     */
+    public static void clearKeyCode() {
+        key = null;
+    }
 }
